When the device is online but the asset download fails, `AssetLoader.fetchAsset` skips the locally cached copy and goes straight to the copy packaged in the APK. That copy can be much older than what was last downloaded. An empty download response is even written over the cache, which destroys the last good copy for later offline use.

A failed, empty or whitespace-only download should count as "no download". The last good cached copy should be used and kept, and the APK copy used only when no usable cache exists. This applies to fetching, caching and cache lookups alike.

Today `fetchAsset` branches on `AppUtils.isNetworkConnected`. When online, it calls `downloadAsset` and writes the result to the cache whenever it is not null. It never reads the cache in that branch. Only the `else` branch, the offline case, calls `readFromCache`. After the branch, a null or empty result falls back to `readFromAssets`. The comment above the branch admits this: a failed download falls straight through to the APK copy and skips any older cached file.

That ordering is the bug. Being connected does not mean the download works. The server can fail, the stream can come back null, or the body can be empty. In each case the method serves the packaged asset, which is the oldest copy the app has, while a newer copy sits in the cache. Callers such as the form loader and the map updater go through `fetchAsset`. They will show stale content exactly when the network is flaky, which is when the cache matters most.

There is a second, quieter problem in the same branch. The write guard is only `json != null`, so an empty string from `downloadAsset` is written to the cache under the asset's key. This wipes whatever good content was there. The next offline call then reads "" from the cache, sees it is empty, and again ends up on the APK copy. `cacheAsset` already guards against this with `json != null && !json.isEmpty()`, and its comment says so. `fetchAsset` is simply inconsistent with it.

Here is one concrete example. Take festivalId 12, category "lineup", fileName "bands.json", so the cache key is "12_lineup_bands.json". Suppose the cache holds yesterday's lineup. The device is online, but `AppUtils.downloadStream` probably returns null on a server error, so `downloadAsset` returns null. Under the present lines, json stays null, nothing is written, the cache is never consulted, and the APK's "data/12/lineup/bands.json" (with assetRoot "data") is returned. Under the new lines, json is null and so not usable. `readFromCache` is then tried and returns yesterday's lineup, which is what the caller gets.

A second example: same key, but the server answers with an empty body. Under the present lines, json is "", which passes `json != null`, so "" is written to the cache and the APK copy is returned. Every later offline call then also lands on the APK copy, because the cache now holds "". Under the new lines, "" is not usable, nothing is written, and the existing cached content is returned and stays intact.

I also want whitespace-only bodies such as a lone newline to count as blank. They are no more usable than "". Today they pass both the `fetchAsset` guard and the `!json.isEmpty()` guard in `cacheAsset`, and they pass the `isEmpty` checks on the read side too. So I am introducing one small private predicate, `isUsable`, that is true only for a non-null string whose trimmed form is not empty. Every place that decides "did we get something" will use it. A single definition keeps the download check, the write check and the two read-side checks from drifting apart again.

The new shape of `fetchAsset` is a simple chain. When online, it downloads. If the result is usable, it writes it to the cache and keeps it; otherwise it drops it to null. Then, if nothing usable is in hand, it reads the cache, whether or not we are online. Then, if still nothing usable, it reads the APK asset. The offline path behaves as before: it goes from cache to assets. The only difference is that a whitespace-only cache entry now also falls through to the APK copy. That matters for entries written by the old code, which could leave "" or blank bodies in users' caches.

I considered keeping the `if/else` and adding a cache read inside the online branch after a failed download. That would duplicate the cache read in two branches for no gain. The flat chain reads in priority order and makes the fallback order obvious. I also considered putting the blank-to-null normalisation inside `downloadAsset`. But then the read side would still need its own blank checks for old cache entries, so the predicate would exist in two forms anyway. Keeping `downloadAsset` as it is and checking at the call sites is simpler.

The cache key is currently spelled out by hand in three places: `fetchAsset`, `cacheAsset` and `readFromCache`. The comment in `fetchAsset` warns that they must stay identical. Since I am touching all three, I am moving the concatenation into one private `buildCacheKey` next to `getBaseUrl` and carrying the example comment there. The format stays exactly festivalId, "_", category, "_", fileName. That matters because existing cache files on devices are stored under those names and must still be found.

`cacheAsset` keeps its structure: it returns false when offline, downloads when online, and writes only when the result is good. Its guard becomes `isUsable(json)` and its key comes from `buildCacheKey`. One observable difference follows. A whitespace-only download now returns false instead of true, so the package sync caller will treat that asset as not cached. That is the honest answer, since nothing usable was stored. `getCachedAsset` changes only its guard, from the null-or-empty check to `isUsable`.

The javadoc of `fetchAsset` describes the old order, with the cache used only when there is no connection, so it has to be rewritten. The comment above the online branch would also be false after the change, and it gets replaced with one describing the new fallback. The "NULL ONLY if" sentence stays true. The last step still returns whatever `readFromAssets` gives, which is null only when the packaged asset cannot be opened or read.

Some things do not change. `readFromAssets` is untouched, so the theme lookup in the base activity sees no difference. `downloadAsset` and its URL building are untouched. The return value of `AppUtils.writeCacheFile` is still ignored in `fetchAsset`, as now. A write failure there should not stop a good download from being returned.

A test should pin down the online-but-failed case. With a cache entry present and a download that yields null, `fetchAsset` must return the cached string and not the APK asset. With a download yielding "" or "\n", the cache file must be unchanged afterwards and its content returned, and `cacheAsset` must return false. With no network, the existing cache-then-assets order must still hold. A blank cache entry must fall through to the APK asset in both `fetchAsset` and `getCachedAsset`. Finally, a key check: for festivalId 12, category "lineup" and fileName "bands.json", reads and writes must use "12_lineup_bands.json".

@@ -21,34 +21,42 @@
         return AppSettings.getGlobalConfig().getAssetsUrl();
     }
 
+    // Cache key example: festivalId 12, category "lineup", fileName "bands.json" gives
+    // "12_lineup_bands.json". Existing cache files are stored under this name, so the format must
+    // not change.
+    private static String buildCacheKey(AssetInfo pInfo) {
+        return pInfo.festivalId + "_" + pInfo.category + "_" + pInfo.fileName;
+    }
+
     /**
-     * Checks for a network connection. If one is available it loads the asset from the network and returns the asset.
-     * If there is no network connection, then it checks for/returns the locally cached asset. If that file does not exist,
-     * then it returns the local asset that was packaged with the APK. The string returned is NULL ONLY if the asset is
-     * not available for download and not available inside the APK.
+     * Checks for a network connection. If one is available it loads the asset from the network, caches it and returns it.
+     * If there is no network connection, or the download fails or is blank, then it checks for/returns the locally cached
+     * asset. If that file does not exist or is blank, then it returns the local asset that was packaged with the APK.
+     * The string returned is NULL ONLY if the asset is not available for download, not cached and not available inside
+     * the APK.
      */
     public static String fetchAsset(Context pContext, AssetInfo pInfo) {
         String json = null;
 
-        // Cache key example: festivalId 12, category "lineup", fileName "bands.json" gives
-        // "12_lineup_bands.json". The same key is built in three places and must stay identical,
-        // or cached files will not be found.
-        String cacheKey = pInfo.festivalId + "_" + pInfo.category + "_" + pInfo.fileName;
-
-        // When online, the cache is never read. A failed download falls straight through to the
-        // APK copy and skips any older cached file.
+        // When online, a fresh download is preferred and replaces the cached copy. A failed or blank
+        // download leaves the cache alone and falls back to it, so the last good copy is still used.
         if (AppUtils.isNetworkConnected(pContext)) {
             json = downloadAsset(pInfo);
             //write the newly loaded JSON to the cache.
-            if (json != null) {
-                AppUtils.writeCacheFile(pContext, cacheKey, json);
+            if (isUsable(json)) {
+                AppUtils.writeCacheFile(pContext, buildCacheKey(pInfo), json);
+            } else {
+                json = null;
             }
-        } else {
+        }
+
+        //try to read from the file cache if nothing usable was downloaded
+        if (!isUsable(json)) {
             json = readFromCache(pContext, pInfo);
         }
 
         //try to read from assets if no file cache available
-        if (json == null || json.isEmpty()) {
+        if (!isUsable(json)) {
             json = readFromAssets(pContext, pInfo);
         }
 
@@ -64,11 +72,10 @@
         // When offline, this returns false and the cache is not touched.
         if (AppUtils.isNetworkConnected(pContext)) {
             String json = downloadAsset(pInfo);
-            // Null or empty downloads are not written, so an existing cache entry survives a blank
-            // response.
-            if (json != null && !json.isEmpty()) {
-                String cacheKey = pInfo.festivalId + "_" + pInfo.category + "_" + pInfo.fileName;
-                success = AppUtils.writeCacheFile(pContext, cacheKey, json);
+            // Null, empty or whitespace-only downloads are not written, so an existing cache entry
+            // survives a blank response.
+            if (isUsable(json)) {
+                success = AppUtils.writeCacheFile(pContext, buildCacheKey(pInfo), json);
             }
         }
 
@@ -82,7 +89,7 @@
     public static String getCachedAsset(Context pContext, AssetInfo pInfo) {
         String json = readFromCache(pContext, pInfo);
 
-        if (json == null || json.isEmpty()) {
+        if (!isUsable(json)) {
             json = readFromAssets(pContext, pInfo);
         }
 
@@ -90,9 +97,13 @@
     }
 
     private static String readFromCache(Context pContext, AssetInfo pInfo) {
-        String cacheKey = pInfo.festivalId + "_" + pInfo.category + "_" + pInfo.fileName;
+        return AppUtils.readCacheFile(pContext, buildCacheKey(pInfo));
+    }
 
-        return AppUtils.readCacheFile(pContext, cacheKey);
+    // A blank string is treated the same as a missing one: it is never cached over a good copy and
+    // never preferred over the next fallback.
+    private static boolean isUsable(String pJson) {
+        return pJson != null && !pJson.trim().isEmpty();
     }
 
     private static String downloadAsset(AssetInfo pInfo) {
